The single-character handling in the fuzzy parser's keyword loop is hard to follow. Its state uses cryptic names (isLone, isCon, nLone) that need a long comment to decode. The one inline comment in that branch is in Chinese, while every other comment in the file is English. There are also small spacing slips in the class declaration, the post-loop check and the array declarations. I'd like this code to read clearly and consistently, so the counting rules that drive the phrase-versus-conjunction decision can be checked at a glance. Queries must stay exactly as they are today.

The parser turns analyzer tokens into keywords. Consecutive one-character tokens are collected in sb and joined with ';'. Every longer token becomes a keyword of its own. Two counters then choose the query shape: nPerCount counts keywords and nLone counts keywords that are a single one-character token. If there is exactly one keyword the result is a phrase. If lone characters make up at least half the keywords, everything becomes one phrase. Otherwise the result is a MUST conjunction of term queries and phrase queries.

The logic itself is sound, but it is harder to read than it needs to be. isLone does not mean "this token is lone". It means "a run of one-character tokens is currently open". isCon means "that run has taken a second token and will be stored joined". nLone is a counter that a run enters once and leaves again when it grows. None of this shows in the names, which is why the declarations need a three-line comment just to decode them. The branch that does the work carries only the Chinese note "单个字符特殊处理", which says little more than "single characters are handled specially" and does not match the language of the rest of the comments.

I am treating this as a readability pass that must not change any query. Nothing outside the method can see these names, since they are locals of getPerQuery. Renaming them is therefore safe for callers such as FuzzyQueryTerm, which only constructs the parser and asks it for queries. isLone becomes inCharRun, isCon becomes runJoined, and nLone becomes loneCount. These names say what each variable holds at any moment, and the declaration comment can then state the invariants instead of acting as a glossary.

I considered renaming nPerCount too, to something like keywordCount. It appears in the ==0 and ==1 checks, in the ratio and in both loops, so renaming it would touch nearly every line of the method for little gain. The declaration comment already says it counts keywords and equals the size kws reaches. I am keeping it, along with kws, sb and tmps, which are short but used in the obvious way.

The Chinese inline comment gets replaced by an English one placed on its own line inside the branch. It says that one-character tokens are gathered into a run rather than standing alone. In the else arm, where a run starts, I am adding a short line explaining why a new run bumps both counters. It counts as one keyword, and it counts as a lone character until a second token arrives. The existing comment above the runJoined check, with its worked example of a, b, cd, stays, but it now refers to loneCount instead of nLone so it remains true.

The remaining touches are pure layout. The class declaration has a double space before FuzzyQueryParser and no space before its brace. The check after buffer.close() is written if(sb.length() > 0){ while every other if in the file has spaces. The three places that split a keyword declare String []tmps with the bracket detached from the type. I am normalising these to String[] tmps, in the nPerCount == 1 branch, in the all-phrase branch and in the conjunction branch. Two of these lines are textually identical, so when I locate them I anchor one on the PhraseQuery builder and loop above it and the other on the tmps.length == 1 check below it.

I am leaving the statement sb = new StringBuilder(); just before the ratio check alone. It is a dead reset, since sb is never read after it, but removing it is not a naming or layout matter, and this pass should stay narrow. The same goes for text.equals(""). It could be isEmpty(), but that is not what makes the code hard to read.

The conditions must stay character-for-character equivalent. The ratio check becomes loneCount > 0 && (nPerCount / (float) loneCount) <= 2. It is the same guard against division by zero and the same float division with the same bound. The loops still run i from 0 to nPerCount, and the flags are still set and cleared at the same points. In the else branch for longer tokens, inCharRun and runJoined are both reset to false exactly where isLone and isCon were.

Take the input the program's tests use, "数据挖掘张三", which the analyzer splits into 数据, 挖掘, 张, 三. Today, 数据 and 挖掘 each become a keyword and nPerCount reaches 2. Then 张 opens a run, so nLone goes to 1, nPerCount to 3 and isLone to true. Next 三 finds the run open and isCon false, so nLone drops to 0, isCon becomes true and sb holds 张;三. The loop ends and kws is [数据, 挖掘, 张;三]. With nLone 0 the conjunction branch runs and gives +t:数据 +t:挖掘 +t:"张 三". Under the renamed code the same steps move loneCount from 1 to 0, runJoined becomes true, and the output string is identical.

A second case is the tokens x, yz from the ratio comment. x opens a run, so loneCount is 1 and nPerCount is 1. Then yz flushes sb as the keyword x, resets both flags and brings nPerCount to 2. The ratio is 2 / 1 = 2, which satisfies <= 2, so both the old and the new code build the single phrase "x yz". With x, yz, wv the ratio is 3, and both produce a conjunction of three term queries.

For edge cases, blank input still returns null before any of this runs, and a stream whose tokens are all empty strings still leaves nPerCount at 0 and returns null. A lone run at the end of the input is flushed by the respaced post-loop check exactly as before. Nothing is added to the public surface: the constructor and the overridden getPerQuery keep their signatures.

The existing assertion on "数据挖掘张三" already pins the conjunction path. A useful companion test would pin the phrase path, an input where one-character tokens make up at least half the keywords. It should assert the phrase's toString, so that any future change to the counters, including a careless rename that swaps loneCount for nPerCount in the ratio, shows up at once.

@@ -23,7 +23,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
-public class  FuzzyQueryParser extends QuoQueryParser{
+public class FuzzyQueryParser extends QuoQueryParser {
 
 	public FuzzyQueryParser(String field, Analyzer a) {
 		super(field, a);
@@ -41,13 +41,14 @@
 		if (buffer.hasAttribute(CharTermAttribute.class)) {
 			termAtt = buffer.getAttribute(CharTermAttribute.class);
 		}
-		// nPerCount counts keywords and equals the size kws reaches; nLone counts isolated
-		// one-character keywords; isLone marks an open run of one-character tokens, and isCon
-		// marks that the run has a second token.
+		// nPerCount counts keywords and equals the size kws reaches; loneCount counts keywords
+		// that are a single one-character token; inCharRun is true while a run of one-character
+		// tokens is open, and runJoined is true once that run has taken a second token and will
+		// be stored as one ';'-joined keyword.
 		int nPerCount = 0;
-		int nLone = 0;
-		boolean isLone = false;
-		boolean isCon = false;
+		int loneCount = 0;
+		boolean inCharRun = false;
+		boolean runJoined = false;
 		String text;
 		ArrayList<String> kws = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
@@ -65,20 +66,22 @@
 			if (text.equals("")) {
 				continue;
 			}
-			if (text.length() == 1) {//单个字符特殊处理
-				if (isLone) {
+			if (text.length() == 1) {
+				// One-character tokens are gathered into a run instead of standing alone.
+				if (inCharRun) {
 					// A second character turns the run into a joined group, so the run leaves
-					// nLone once: tokens a, b, cd give kws [a;b, cd], nPerCount 2, nLone 0.
-					if (!isCon) {
-						nLone--;
-						isCon = true;
+					// loneCount once: tokens a, b, cd give kws [a;b, cd], nPerCount 2, loneCount 0.
+					if (!runJoined) {
+						loneCount--;
+						runJoined = true;
 					}
 					sb.append(";");
 					sb.append(text);
 				} else {
-					nLone++;
+					// A new run counts as one keyword and, until it grows, as a lone character.
+					loneCount++;
 					nPerCount++;
-					isLone = true;
+					inCharRun = true;
 					sb.append(text);
 				}
 			} else {
@@ -86,14 +89,14 @@
 					kws.add(sb.toString().trim());
 					sb = new StringBuilder();
 				}
-				isLone = false;
-				isCon = false;
+				inCharRun = false;
+				runJoined = false;
 				nPerCount++;
 				kws.add(text);
 			}
 		}
 		buffer.close();
-		if(sb.length() > 0){
+		if (sb.length() > 0) {
 			kws.add(sb.toString().trim());
 		}
 		if (nPerCount == 0) {
@@ -102,7 +105,7 @@
 		// A single keyword becomes a phrase, even when it has only one term.
 		if (nPerCount == 1) {
 			PhraseQuery.Builder pq = new PhraseQuery.Builder();
-			String []tmps = kws.get(0).split(";");
+			String[] tmps = kws.get(0).split(";");
 			for (int j = 0; j < tmps.length; j++) {
 				Term term = new Term(fieldname, tmps[j]);
 				pq.add(term);
@@ -113,10 +116,10 @@
 		// If isolated characters make up at least half of the keywords, the whole input becomes
 		// one phrase. Tokens x, yz give 2/1 = 2 and one phrase "x yz". Tokens x, yz, wv give 3/1 =
 		// 3 and a conjunction.
-		if (nLone > 0 && (nPerCount / (float) nLone) <= 2) {
+		if (loneCount > 0 && (nPerCount / (float) loneCount) <= 2) {
 			PhraseQuery.Builder pq = new PhraseQuery.Builder();
 			for (int i = 0; i < nPerCount; i++) {
-				String []tmps = kws.get(i).split(";");
+				String[] tmps = kws.get(i).split(";");
 				for (int j = 0; j < tmps.length; j++) {
 					Term term = new Term(fieldname, tmps[j]);
 					pq.add(term);
@@ -126,7 +129,7 @@
 		} else {
 			BooleanQuery.Builder bq = new BooleanQuery.Builder();
 			for (int i = 0; i < nPerCount; i++) {
-				String []tmps = kws.get(i).split(";");
+				String[] tmps = kws.get(i).split(";");
 				if (tmps.length == 1) {
 					Term term = new Term(fieldname, tmps[0]);
 					TermQuery tq = new TermQuery(term);
